An event whose data is not a JSON object, such as a body cut short, an empty one or a bare array, makes ChatEvents.parse throw, although RawEvent is documented as covering events that did not parse. One bad event should not cost the dialog its stream. Such data should come back as a RawEvent that still carries the received text and, if given, the SSE event name.

RawEvent's comment says that it stands for an event of an unknown type "or that did not parse". The first line of parse does not keep that promise. It calls ApiHttp.json.parseToJsonElement(data).jsonObject before the try that guards decoding. Malformed text therefore raises a SerializationException, and well-formed JSON that is an array or a scalar raises an IllegalArgumentException from jsonObject. Both leave parse, so the caller gets an exception where it expects a ChatEvent.

This matters because of how the stream uses the result. EventStream builds EventEnvelope(id ?: lastEventId.element, ChatEvents.parse(data.toString(), type)) as the argument of producer.send, so when parse throws, no envelope is sent and the event's id is not handed on either. Whether something around that call catches the exception still has to be checked. If nothing does, the stream probably fails and reconnects from the earlier id, and the server may then serve the same bad event again. A RawEvent inside an ordinary envelope lets the cursor move past it.

I could catch the exception in EventStream instead, but then the rule about unparsable events would live in two files, and the bad event would probably be dropped without a trace. I could also return a RawEvent with an empty JsonObject, but that throws away the only evidence of what arrived. RawEvent needs a JsonObject, so I build one that holds the received text under "data" and the SSE event name under "type" when there is one. Changing RawEvent's constructor is unnecessary, and code that reads its fields keeps compiling. The fields are no longer always "as sent", so the class comment has to say so. One difference needs care: "data" is a string in this case, so any reader of RawEvent that expects an object there has to be checked.

Take parse("[]", "halt"). Today jsonObject throws an IllegalArgumentException, because the element is an array. With the change the result is a RawEvent whose fields are "type" with "halt" and "data" with "[]". I do not turn it into a HaltEvent: the name is known, but the body is malformed, and guessing an event from its name alone would act on data that we could not read. Now take the text {"type":"turn.started" without its closing brace and with no SSE name. Today it throws a SerializationException. Afterwards it gives a RawEvent whose only field is "data", holding that text. "type" is left out there, because the type inside the broken text was never read.

Data that is a JSON object takes the same path as before: the SSE name or the object's own "type" picks the serializer, and an unknown name still returns RawEvent(fields) with the object's own fields. I catch only the two exception types that this step raises for bad input, so unrelated failures still surface. Tests should pin down truncated text, empty text, an array and a scalar, each with and without an SSE name, and check the exact fields. One more test should confirm that an object with an unknown type keeps its fields untouched.

@@ -154,7 +154,11 @@
 @Serializable
 data class UrgentInputEvent(val v: Int = 1, val turnId: String? = null, @kotlinx.serialization.SerialName("data") val payload: UrgentInput) : ChatEvent
 
-/** An event of a type this client does not know, or that did not parse: its fields as sent. */
+/**
+ * An event of a type this client does not know, or that did not parse: its fields as sent.
+ * Data that is not a JSON object has no fields of its own; [fields] then holds the received text as "data"
+ * and the SSE event name, if there was one, as "type".
+ */
 data class RawEvent(val fields: JsonObject) : ChatEvent
 
 /** The scalar of a JSON value (a null for an object or array). */
@@ -184,9 +188,29 @@
         "urgent.input" to UrgentInputEvent.serializer(),
     )
 
-    /** [type] is the SSE event name; without one the JSON's own "type" decides. */
+    /** The JSON object in [data], or null when it holds none (cut short, empty, an array or a scalar). */
+    private fun parseFields(data: String): JsonObject? = try {
+        ApiHttp.json.parseToJsonElement(data).jsonObject
+    } catch (e: kotlinx.serialization.SerializationException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The event for [data] that is not a JSON object: the text as received, with the SSE event name if there was one. */
+    private fun unparsed(data: String, type: String?): RawEvent {
+        val fields = linkedMapOf<String, JsonElement>()
+        if (type != null) fields["type"] = JsonPrimitive(type)
+        fields["data"] = JsonPrimitive(data)
+        return RawEvent(JsonObject(fields))
+    }
+
+    /**
+     * [type] is the SSE event name; without one the JSON's own "type" decides.
+     * Data that is not a JSON object gives a RawEvent too, so one bad event does not end the stream.
+     */
     fun parse(data: String, type: String? = null): ChatEvent {
-        val fields = ApiHttp.json.parseToJsonElement(data).jsonObject
+        val fields = parseFields(data) ?: return unparsed(data, type)
         val name = type ?: (fields["type"] as? JsonPrimitive)?.content
         val serializer = serializers[name] ?: return RawEvent(fields)
         return try {
